The outline that `over` builds, which `overBorder` also uses for its band, is not kept at the requested distance from the polygon. Each vertex is pushed `scalei` along the corner bisector, so at a right-angle corner the edges end up only about 0.71 × `scalei` away. Whether the push goes outward depends on a containment test, which can send a vertex inward when the pushed point lands in another part of a concave polygon. The outline should stay exactly `scalei` from every edge for either vertex order, with very sharp spikes kept bounded. A negative distance should shrink the polygon.

Today `over` works one vertex at a time. It takes the angle from the vertex to its previous neighbour and the angle to its next neighbour, averages them, and moves the vertex `scalei` along the result. Averaging two directions gives the line of the corner bisector, pointing either into or out of the corner. To pick the outward one, the method asks `contains` about the pushed point. If that point is inside, the push is mirrored. `overBorder` then stitches the original vertices and these offset vertices into a ring and a quad over edge 0, and a caller uses both to draw a border of width `borderlen`.

The first problem is the distance. Moving a vertex a distance s along the bisector of a corner with interior angle θ leaves it only s·sin(θ/2) from each adjacent edge. Take `FromRect(0, 0, 10, 10)` with `scalei` 2. Vertex (0,0) goes 2 along the diagonal to roughly (-1.41, -1.41), so the offset edges lie 1.41 from the square rather than 2. For sharper corners the gap between intended and real width gets larger, and the band is visibly thinner at every corner than the number suggests.

The second problem is the direction test. `contains` is a global question, but the choice it makes is local. In a U-shaped polygon whose gap is narrower than `scalei`, the outward push from a vertex on the gap can cross into the other arm. The point then counts as inside, and the vertex gets pushed into the polygon's own interior. The test is also a full winding-number pass per vertex, so the method is quadratic for no reason.

The fix I want is a real mitred offset. I take each edge's outward unit normal, shift the edge by `scalei` along it, and put the new vertex where the two shifted neighbouring edges meet. With unit normals n0 (incoming edge) and n1 (outgoing edge), that meeting point has a closed form: v + s·(n0 + n1)/(1 + n0·n1). The vector (n0 + n1)/(1 + n0·n1) has a component of exactly 1 along both n0 and n1, so the new point is exactly s from both shifted lines. No line-intersection routine is needed, and collinear vertices, where n0 = n1 and the dot product is 1, fall out as a plain shift by n0 with no division trouble.

"Outward" needs the polygon's orientation, and that should not depend on a containment probe. I add a public `signedArea()` that uses the shoelace sum. Its sign says which side of each directed edge the interior lies on. When the area is positive, the interior is to the left of each edge in a y-up frame, and the outward normal is the right-hand one, (dy, -dx)/len. When it is negative, the outward normal is the left-hand one. On the rectangle above the sum is 100. Edge 0 runs from (0,0) to (10,0), and its right-hand normal is (0, -1), which does point away from the square. The choice stays correct on a y-down screen too, because flipping the axis flips both the area sign and the meaning of left and right. I considered keeping `contains` as the orientation oracle, but it fails in exactly the concave cases that motivate the change. The area sign costs one linear pass and is the same for every vertex.

A small private static helper writes the unit normal for an edge and a side into a reused two-float array, next to `isLeft` as another edge primitive. This avoids allocating inside the loop.

The mitre formula breaks down where the outline folds back on itself. As n0·n1 approaches -1 the denominator approaches 0, and a thin spike would send its tip arbitrarily far away. I add a constant `MITER_LIMIT` of 4. The mitre length is s·sqrt(2/(1 + dot)), so the limit is exceeded exactly when 1 + dot ≤ 2/MITER_LIMIT², which is 0.125. In that case I push the vertex MITER_LIMIT·s along the normalised n0 + n1. When the two normals cancel exactly, there is no bisector, and I push along the incoming edge's direction instead. That reads the fold as a spike tip, which is the only sensible local guess. A zero-width slit would want the opposite direction, but orientation cannot tell the two apart at a single vertex, and the new doc says what happens.

Repeated consecutive points would give zero-length edges and a division by zero in the normal. So I look for the neighbours differently: a private `distinctNeighbour(i, step)` walks backwards or forwards, with wraparound, to the nearest vertex that is not on the same point, and returns -1 when every vertex coincides. If one direction finds a distinct vertex, the other does too, so only the -1 case needs a guard, and there the vertex is copied unchanged. The helper sits beside the wrapping accessors `x(int)` and `y(int)`, since it is the same kind of index arithmetic. I normalise the index with ((i + step·k) % n + n) % n because step can be negative.

The sign of `scalei` changes meaning for callers who pass a negative value. Under the old code the two candidate points were v ± dir·|s| whatever the sign, so a negative value also grew the outline. Now a negative `scalei` simply multiplies the inward-pointing result and shrinks the polygon, which is what an offset is expected to do and which the task asks for. Callers pass a positive border length, so their outlines only change by becoming the right width. The vertex count and order of the result are unchanged, and so is the wiping of `triangles`, `shadow` and `enginePoly` at the end of `over`. `overBorder` still indexes `bx0[0]`, `bx0[1]` and the rest the same way, so its ring and its edge-0 quad keep their shape rules and become bands exactly `scalei` wide.

Degenerate inputs need a look. An empty polygon still yields an empty result, because the loop never runs and `signedArea` returns 0. A polygon with zero area, such as a two-vertex segment, counts as positive orientation. For two distinct vertices, each vertex's incoming and outgoing normals cancel exactly, so each end is pushed MITER_LIMIT·s further out along the segment. Before, it moved toward the other vertex. Nothing meaningful is lost, since such a shape has no inside. A self-intersecting polygon takes its orientation from its net area, so one lobe of a figure eight is offset inward. That is documented behaviour rather than something the old probe handled better.

For the second example, take the same square with `scalei` 2. For vertex (0,0), the incoming edge runs from (0,10) to (0,0), and its right-hand normal is (-1, 0). The outgoing edge's normal is (0, -1). The dot product is 0, so the mitre vector is (-1, -1) and the vertex lands at (-2, -2), exactly 2 from both edges, where the old code put it at about (-1.41, -1.41). Reversing the vertex order gives a negative area, so the left-hand normals are used and the result is the same point.

Tests should check four things. First, every edge of `over(s)` lies exactly s from its source edge for both windings of a rectangle and of an L shape, where the reflex vertex also has a dot product of 0 and must move into the notch corner. Second, `over(-s)` of a rectangle is the inset rectangle. Third, a spike with a very small angle stays within MITER_LIMIT·s of its tip. Fourth, repeated vertices produce finite coordinates. `signedArea` on `FromRect(0, 0, 10, 10)` should return 100, and on the reversed order -100.

I also correct the comments that the new behaviour would make false: the class header's description of offset outlines, the `over` doc, which still describes the contains-based flip, and the `overBorder` doc, which should say where the offset vertices now come from.

@@ -1,7 +1,8 @@
 /*
  * MPolygon keeps a closed polygon as parallel x/y vertex arrays, where edge i runs from vertex i
  * to vertex (i+1) % n. It supports moving the polygon, point and segment tests, cutting it along a
- * line, bouncing a moving body off its edges, and building offset outlines and shadow quads. Three
+ * line, bouncing a moving body off its edges, and building offset outlines (mitred, so every edge
+ * keeps the same distance from the original) and shadow quads. Three
  * caches are built lazily: the engine Polygon, its triangulation and the shadow triangles.
  * translate and scale update all three in place, rotate updates the first two and flags the shadow
  * for rebuild, and over/overBorder drop them all. Intersection points come from
@@ -39,6 +40,12 @@
 	 * as they are.
 	 */
 	boolean shadowToRestore;
+
+	/**
+	 * Longest push over() may give a vertex, in multiples of the offset. Without it a vertex where
+	 * the outline folds back on itself would be sent arbitrarily far away.
+	 */
+	static final float MITER_LIMIT = 4f;
 
 	/**
 	 * Built once from the current vertices; later calls return the same instance, which the
@@ -286,6 +293,24 @@
 	 */
 	private static float isLeft(float px, float py, float x0, float y0, float x1, float y1) {
 		return ((x1 - x0) * (py - y0) - (px - x0) * (y1 - y0));
+	}
+
+	/**
+	 * Unit normal of the edge from (x0, y0) to (x1, y1), written into out. For sign >= 0 it is the
+	 * right-hand normal (dy, -dx) / len, otherwise the left-hand one. The endpoints must differ.
+	 * For (0,0) to (10,0) with sign 1 it writes (0, -1).
+	 */
+	private static void normal(float x0, float y0, float x1, float y1, float sign, float[] out) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (sign >= 0) {
+			out[0] = dy / len;
+			out[1] = -dx / len;
+		} else {
+			out[0] = -dy / len;
+			out[1] = dx / len;
+		}
 	}
 
 	/**
@@ -661,6 +686,20 @@
 	}
 
 	/**
+	 * Shoelace sum over the edges: positive when the vertices run counter-clockwise in a y-up frame
+	 * (clockwise on a y-down screen), negative the other way, and 0 when the outline encloses no
+	 * area. FromRect(0, 0, 10, 10) gives 100; the same corners in reverse order give -100.
+	 */
+	public float signedArea() {
+		float sum = 0;
+		for (int i = 0; i < x.length; i++) {
+			int j = (i + 1) % x.length;
+			sum += x[i] * y[j] - x[j] * y[i];
+		}
+		return sum / 2;
+	}
+
+	/**
 	 * Wrapping index: x(-1) is the last vertex and x(n) is the first; it holds for any i >= -n.
 	 */
 	public float x(int i) {
@@ -672,9 +711,24 @@
 	}
 
 	/**
+	 * Index of the nearest vertex before (step -1) or after (step 1) vertex i that does not sit on
+	 * the same point, wrapping around; -1 when every vertex sits on that point.
+	 */
+	private int distinctNeighbour(int i, int step) {
+		int n = x.length;
+		for (int k = 1; k < n; k++) {
+			int j = ((i + step * k) % n + n) % n;
+			if (x[j] != x[i] || y[j] != y[i])
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * The ring lists the original vertices from 1 round to 0, then the offset vertices from 0
 	 * backwards. Both loops are joined along the edge from vertex 0 to offset vertex 0. The first
-	 * returned polygon is the quad over edge 0 alone.
+	 * returned polygon is the quad over edge 0 alone. The offset vertices come from over(scalei),
+	 * so both bands are scalei wide along every edge.
 	 */
 	public MPolygon[] overBorder(float scalei) {
 		MPolygon inner = this.over(scalei);
@@ -707,27 +761,63 @@
 	}
 
 	/**
-	 * Each vertex is pushed scalei along the average of the angles to its two neighbours. If that
-	 * point lands inside the polygon, the push is reversed so that a positive scalei always moves
-	 * it outward.
+	 * Builds the outline at distance scalei from every edge: each vertex moves to where its two
+	 * neighbouring edges, shifted scalei along their outward normals, meet. The outward side comes
+	 * from the sign of signedArea() (0 counts as positive), so a positive scalei grows the polygon
+	 * and a negative one shrinks it, whatever the vertex order. Where the outline folds back so
+	 * sharply that the meeting point would lie more than MITER_LIMIT * |scalei| away, the vertex is
+	 * pushed exactly that far along the bisector of the two normals instead, or along its incoming
+	 * edge when the normals cancel. Repeated points are skipped when looking for the neighbouring
+	 * edges, and a polygon whose vertices all coincide is copied as it is. The result has the same
+	 * vertex count and order. For FromRect(0, 0, 10, 10) and scalei 2, vertex (0,0) becomes (-2,-2).
 	 */
 	public MPolygon over(float scalei) {
 		float[] bx0 = new float[x.length];
 		float[] by0 = new float[y.length];
 
+		float sign = signedArea() >= 0 ? 1 : -1;
+		float[] n0 = new float[2];
+		float[] n1 = new float[2];
+
 		for (int i = 0; i < x.length; i++) {
-
-			float angular0 = Geom.angular(x(i), y(i), x(i - 1), y(i - 1));
-			float angular1 = Geom.angular(x(i), y(i), x(i + 1), y(i + 1));
-
-			float angular = (angular0 + angular1) / 2;
-			bx0[i] = x[i] + (float) Math.cos(angular) * scalei;
-			by0[i] = y[i] + (float) Math.sin(angular) * scalei;
-
-			if (this.contains(bx0[i], by0[i])) {
-				bx0[i] = x[i] - (float) Math.cos(angular) * scalei;
-				by0[i] = y[i] - (float) Math.sin(angular) * scalei;
-			}
+			int prev = distinctNeighbour(i, -1);
+			int next = distinctNeighbour(i, 1);
+			if (prev == -1) {
+				// every vertex sits on the same point: there is no edge to offset from
+				bx0[i] = x[i];
+				by0[i] = y[i];
+				continue;
+			}
+
+			normal(x[prev], y[prev], x[i], y[i], sign, n0);
+			normal(x[i], y[i], x[next], y[next], sign, n1);
+
+			float mx = n0[0] + n1[0];
+			float my = n0[1] + n1[1];
+			float dot = n0[0] * n1[0] + n0[1] * n1[1];
+
+			if (1 + dot > 2 / (MITER_LIMIT * MITER_LIMIT)) {
+				// (n0 + n1) / (1 + dot) has a component of exactly 1 along both normals, so the
+				// vertex ends up scalei away from both shifted edges
+				mx /= 1 + dot;
+				my /= 1 + dot;
+			} else {
+				// the outline folds back sharply: cap the push at MITER_LIMIT * scalei
+				float m = (float) Math.sqrt(mx * mx + my * my);
+				if (m > 0) {
+					mx = mx / m * MITER_LIMIT;
+					my = my / m * MITER_LIMIT;
+				} else {
+					float dx = x[i] - x[prev];
+					float dy = y[i] - y[prev];
+					float d = (float) Math.sqrt(dx * dx + dy * dy);
+					mx = dx / d * MITER_LIMIT;
+					my = dy / d * MITER_LIMIT;
+				}
+			}
+
+			bx0[i] = x[i] + mx * scalei;
+			by0[i] = y[i] + my * scalei;
 		}
 
 		triangles = null;
